The PME server extension modify task only ever changes the first config object of the requested type that it finds under the cell/node/server scope. When a scope holds several objects of that type, the rest keep their old settings, and the only remedy is to run the task again, which reaches the same first object. I want an opt-in property on the task that applies the same bean properties to every matching object in a single save. If that property is set and nothing matches, the task should fail with a clear message. Without the property, the current behaviour must stay exactly as it is.

Today the task resolves the scope with ":PMEServerExtension=" appended and takes the first resolved object as the query root. It queries for config objects whose type comes from the "type" property and indexes the result with [0]. That single ObjectName goes to the inherited doWork, and the session is saved once. Everything after the first match is thrown away. That is fine when a scope holds one object of the type, but for types that occur more than once it leaves the configuration half-modified with no way to reach the others.

I want a boolean bean property, "all", read next to the existing cell, node, server and type properties. I compare it with "true".equalsIgnoreCase(...) so a missing property, which is probably returned as null, counts as false without a null check. Any value other than some casing of "true" also keeps the old behaviour. That matters because existing build files never set "all" and must behave exactly as before.

I considered a narrower option that names a single object to modify. The code gives no natural key for that, though. doWork receives the target object only as an ObjectName, and the query is driven purely by type. Choosing by index would be fragile because the order in which queryConfigObjects returns objects is not something the task controls. Applying the same properties to all matches fits the query the file already runs and needs no new lookup.

Structurally, I keep the full array returned by queryConfigObjects instead of indexing it inline. Then I build a target array. In the default mode that array is new ObjectName[] { configs[0] }, so an empty result still throws the same ArrayIndexOutOfBoundsException that the catch block turns into a BuildException today. In the "all" mode the targets are the whole array. doWork then runs once per target inside a loop, all in the same session. The existing single configService.save(session, false) therefore commits every change together, and if any doWork call throws, nothing is saved and the finally block discards the session as it does now.

The empty case in the new mode needs care. Looping over a zero-length array would call doWork nothing times and then save an unchanged session, reporting success for a task that did nothing. I throw an IllegalStateException naming the type and the scope string instead. The existing catch prints "PME Server Extension modify fail." and wraps it in a BuildException, so users see the same failure path with a more useful cause. This only happens when "all" is true, so the default path's exception type stays untouched.

Take an example where "type" is X and the query under the scope returns two objects, A and B. At present only A is passed to doWork and saved. With "all" unset or "false" the new code still passes only A. With "all" set to "true" it passes A and then B, and one save commits both. If the query returns nothing, the present code and the new default both fail with an index exception wrapped in BuildException. With "all" set to "true" the wrapped cause becomes the IllegalStateException with message "No PMEServerExtension object of type X found under " followed by the scope.

The comments have to follow. The header says the task hands "that object" to doWork. The inline comment says only the first object is modified. Both become false in the new mode, so I rewrite them to describe the default and the opt-in behaviour. The comment above the doWork call moves to cover the loop. The save comment, which says doWork's changes live only in the workspace until saved, stays true for several calls. The discard logic in finally is unaffected.

A test should pin down several things against a mocked ConfigService returning two objects. First, doWork receives only the first object when "all" is absent, "false" or some other string. Second, it receives both, in query order, when "all" is "true" or "TRUE". Third, save is called exactly once in every case. Fourth, an empty query result raises a BuildException in both modes, with the IllegalStateException as the cause only in the "all" mode.

@@ -1,7 +1,9 @@
 /*
  * Looks up the PMEServerExtension config object whose type is given by the "type" property under
  * the cell/node/server scope. It hands that object to the inherited doWork together with the bean
- * properties, then saves the workspace session. A failure anywhere is printed and rethrown as an
+ * properties, then saves the workspace session. When the "all" property is "true", every object
+ * of that type is handed to doWork instead of only the first, and all of them are saved together
+ * in the same session. A failure anywhere is printed and rethrown as an
  * Ant BuildException, and the session is discarded afterwards either way.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -26,6 +28,8 @@
 		String node = p.getProperty("node");
 		String server = p.getProperty("server");
 		String nameValue = p.getProperty("type");
+		// Opt-in: modify every object of the requested type rather than only the first one.
+		boolean modifyAll = "true".equalsIgnoreCase(p.getProperty("all"));
 		
 		Session session = new Session();
 		ConfigService configService =null;
@@ -36,15 +40,28 @@
 			String scope = getScope(cell, node, server)+":PMEServerExtension=";
 			configService = connectionHelper
 			.getConfigServiceProxy();
-			// Only the first object of the requested type is modified; if the query finds none,
-			// indexing the empty array throws and the catch turns that into a BuildException.
-			ObjectName config = configService.queryConfigObjects(session,//
+			// By default only the first object of the requested type is modified; if the query
+			// finds none, indexing the empty array throws and the catch turns that into a
+			// BuildException. With "all" set to "true" every object the query returns is
+			// modified, and an empty result is reported as an error instead of passing silently.
+			ObjectName[] configs = configService.queryConfigObjects(session,//
 					configService.resolve(session, scope)[0],//
-					ConfigServiceHelper.createObjectName(null, nameValue),null)[0];
+					ConfigServiceHelper.createObjectName(null, nameValue),null);
+			ObjectName[] targets;
+			if (modifyAll) {
+				if (configs.length == 0)
+					throw new IllegalStateException("No PMEServerExtension object of type "
+							+ nameValue + " found under " + scope);
+				targets = configs;
+			} else {
+				targets = new ObjectName[] { configs[0] };
+			}
 
-			//modify the PMEServerExtension
-			super.doWork(connectionHelper, p,
-					config, configService, null);
+			//modify the PMEServerExtension object(s)
+			for (ObjectName config : targets) {
+				super.doWork(connectionHelper, p,
+						config, configService, null);
+			}
 			// The changes made by doWork exist only in the session workspace until this save
 			// commits them.
 			configService.save(session, false);
